The RvCartesianSystem tests exercise coordinate conversion, the vertical axis and ray casts only from a frame that is a quarter turn about Z. In that frame local Z never mixes with X or Y, so a fault in the mixing terms goes unnoticed. The orthonormality test is also weaker than its name: it never checks the lengths of X and Y. Extend these tests to a frame leaning against all three parent axes, with expected values that can be worked out by hand, and check the axes fully. Every existing check must keep its strength.

The tests for conversion, the vertical axis and ray casts all start from frame(), which the header describes as a quarter turn about Z with origin (1,2,3). Its X is parent Y, its Y is parent -X, and its Z is (0,0,1). That is easy to reason about, but it is a very forgiving orientation: every axis lies along a parent axis, and the third coordinate is completely decoupled from the other two.

The effect shows up with the point the conversion test uses, local (0.5, -2, 7). In frame() its parent z is simply 3 + 7 = 10, whatever the first two local coordinates are. If getGlobalZ and the matrix both ignored local x and y, the present assertions would still hold, because those contributions are zero in this frame anyway. The same goes for any contribution of local z to parent x or y. Six of the nine rotation terms are therefore only ever seen as zeros.

The ray cast test has the same blind spot. The rectangle lies in the plane z = 3, so the one hit whose position is checked has to report 3 wherever it strikes. A hit computed without regard to the slope of the plane passes just as well as a correct one.

The vertical axis test has a different gap. It checks z.x against 1/√3, the dot product of X and Z, and that X × Y equals Z. Suppose X comes back with length 2 and Y with length 0.5, still at right angles. The cross product is unchanged, X·Z is still 0, and the test passes although the frame is not orthonormal. Nor are the y and z components of the vertical axis compared with a known value; they only appear in the dot product with X and in the cross product comparison.

What I want is a second frame that leans against all three parent axes and still has arithmetic a reader can follow. The vectors (1,2,2), (2,1,-2) and (-2,2,-1) all have length 3, are mutually orthogonal, and the third is the cross product of the first two divided by 3. Used as X, Y and Z they make every rotation term a nonzero third. Any local coordinate that is a multiple of 3 then lands on whole parent numbers, so the expectations can be written as plain integers. An arbitrary rotation by some angle would mix the axes too, but its expected values would be long decimals or a second copy of the formula under test.

Since (1,2,2) and (2,1,-2) are already orthogonal, it does not matter which of the two setAxis keeps when it straightens them. They are still not unit, so the false, false arguments stay appropriate, as in frame(). I leave frame() itself alone, because its skewed input (-1, 0.3, 0) covers the straightening case that the new frame deliberately avoids.

With origin (4,-1,2), local (3,0,0) becomes (5,1,4), local (0,3,0) becomes (6,0,0) and local (0,0,3) becomes (2,1,1). For a point using all three coordinates, local (-3,6,3) should become (5,1,-5). A z conversion that dropped the local x and y terms would give 2 - 1 = 1 there instead of -5, so the fault that frame() hides is now caught. In frame() the same point has parent z 3 + 3 = 6 with or without those terms.

The block that compares the matrix with getGlobalX, getGlobalY and getGlobalZ and then goes back through globalToLocal is needed for both frames, so it belongs in a shared assertion taking the frame and the local point. It returns the parent point. The string round trip still needs that point, and the tilted test can compare it with a literal, which ties the matrix to known numbers and not just to the getters. The assertions for (0.5, -2, 7) remain exactly as strict, at the same 1e-9 tolerance in assertTuple.

I keep the string round trip on frame() only. A tilted system holds thirds, and whether getAsString writes enough digits to reproduce them to 1e-9 depends on its format, which still has to be checked. Asserting it here would quietly turn a formatting choice into a requirement, and that is a separate question from how axes mix.

For the vertical axis I want one complete orthonormality check: X and Y have unit length, X is orthogonal to both Y and Z, and X × Y equals Z. Running it after setVerticalAxis on both frames, with Z compared to 1/√3 in all three components, covers everything the current assertions say and closes the length gap. The direction (1,1,1) is parallel to none of the axes of either frame, so no degenerate case enters. The same check on the untouched tilted frame confirms that setAxis produces a proper frame in the first place.

For the rays I use lines parallel to parent Z that start at z = -10 and go up. At x = 5, y = 1 the ray meets the plane at (5,1,4), local (3,0,0); at x = 6, y = 0 it meets it at (6,0,0), local (0,3,0). With sizes 8 and 2 the half-sizes are 4 and 1, so the first hits at z = 4 and the second misses. With sizes 2 and 8 the outcome flips, and the second reports z = 0. That pins both the slope and the order of the two sizes. The rays approach from the side Z points to, as the downward rays onto frame() do, so the new case takes no position on hits from behind. Sending the first ray downward with true leaves the plane behind it, and it must give null.

The tolerance for those hit heights needs a little thought. getZ is compared as a float, and around 4 one float step is already close to 5e-7. Since the tilted plane involves thirds, I allow 1e-5 there, which is still tiny beside the difference of 4 between the two hit heights. The existing comparison with 3 keeps its 1e-6, and the header comment has to mention the second frame so that a reader knows which one a test is using.

@@ -1,7 +1,8 @@
 /*
  * Checks RvCartesianSystem: conversion between local and global coordinates and its matrix, the
  * string round trip, setting the vertical axis, axis precedence, plane fitting from a polygon and
- * ray casts onto a rectangle. Most tests use frame(), a quarter turn about Z with origin (1,2,3).
+ * ray casts onto a rectangle. Most tests use frame(), a quarter turn about Z with origin (1,2,3),
+ * or tilted(), whose axes all lean against the three parent axes.
  */
 package util.geom;
 
@@ -42,6 +43,42 @@
 		return c;
 	}
 
+	private static RvCartesianSystem tilted()
+	{
+		// origin (4,-1,2); X, Y and Z are (1,2,2), (2,1,-2) and (-2,2,-1), each divided by 3, so
+		// local coordinates that are multiples of 3 land on whole parent coordinates.
+		RvCartesianSystem c = new RvCartesianSystem();
+		c.setOrigin(4, -1, 2);
+		c.setAxis(new Vectors.Vector3d(1, 2, 2), new Vectors.Vector3d(2, 1, -2), false, false);
+		return c;
+	}
+
+	private static void assertOrthonormalRightHanded(RvCartesianSystem c)
+	{
+		Vectors.Vector3d x = c.axisX_double(), y = c.axisY_double(), z = c.axisZ_double();
+		Vectors.Vector3d xy = new Vectors.Vector3d();
+		xy.cross(x, y);
+		assertEquals(1, x.dot(x), 1e-9);
+		assertEquals(1, y.dot(y), 1e-9);
+		assertEquals(0, x.dot(y), 1e-9);
+		assertEquals(0, x.dot(z), 1e-9);
+		assertTuple(z.x, z.y, z.z, xy);
+	}
+
+	/**
+	 * Checks that the inner-to-parent matrix agrees with getGlobalX, getGlobalY and getGlobalZ for a
+	 * local point, and that globalToLocal undoes it. Returns the point in parent coordinates.
+	 */
+	private static Points.Point3d assertConversionsAgree(RvCartesianSystem c, double x, double y, double z)
+	{
+		Points.Point3d p = new Points.Point3d(x, y, z);
+		Matrices.Mat4d m = c.getTransformInnerToParent();
+		m.transform(p);
+		assertTuple(c.getGlobalX(x, y, z), c.getGlobalY(x, y, z), c.getGlobalZ(x, y, z), p);
+		assertTuple(x, y, z, c.globalToLocal(p));
+		return p;
+	}
+
 	@Test
 	void localAndGlobalCoordinatesAreInverseAndMatchTheMatrix()
 	{
@@ -51,13 +88,7 @@
 		// Local (1,0,0) is one unit along parent Y from the origin: (1,3,3).
 		assertTuple(1, 3, 3, g);
 		assertTuple(1, 0, 0, c.globalToLocal(g));
-		Points.Point3d p = new Points.Point3d(0.5, -2, 7);
-		Matrices.Mat4d m = c.getTransformInnerToParent();
-		m.transform(p);
-		// The inner-to-parent matrix agrees with getGlobalX, getGlobalY and getGlobalZ, and
-		// globalToLocal undoes it.
-		assertTuple(c.getGlobalX(0.5, -2, 7), c.getGlobalY(0.5, -2, 7), c.getGlobalZ(0.5, -2, 7), p);
-		assertTuple(0.5, -2, 7, c.globalToLocal(p));
+		Points.Point3d p = assertConversionsAgree(c, 0.5, -2, 7);
 		RvCartesianSystem back = new RvCartesianSystem();
 		// A system rebuilt from getAsString converts the point exactly like the original.
 		assertTrue(back.setFromString(c.getAsString()));
@@ -65,18 +96,30 @@
 	}
 
 	@Test
+	void tiltedFrameMixesAllThreeCoordinates()
+	{
+		RvCartesianSystem c = tilted();
+		assertOrthonormalRightHanded(c);
+		// Three units along each local axis in turn, from the origin (4,-1,2).
+		assertTuple(5, 1, 4, c.localToGlobal(3, 0, 0));
+		assertTuple(6, 0, 0, c.localToGlobal(0, 3, 0));
+		assertTuple(2, 1, 1, c.localToGlobal(0, 0, 3));
+		// (4,-1,2) - (1,2,2) + 2 * (2,1,-2) + (-2,2,-1)
+		assertTuple(5, 1, -5, assertConversionsAgree(c, -3, 6, 3));
+	}
+
+	@Test
 	void verticalAxisKeepsAnOrthonormalRightHandedFrame()
 	{
-		RvCartesianSystem c = frame();
-		c.setVerticalAxis(new Vectors.Vector3d(1, 1, 1), false);
-		Vectors.Vector3d x = c.axisX_double(), y = c.axisY_double(), z = c.axisZ_double();
-		Vectors.Vector3d xy = new Vectors.Vector3d();
-		xy.cross(x, y);
-		// Z becomes (1,1,1) normalised, 1/√3 per component. X is made orthogonal to it, and X × Y
-		// equals Z, so the frame stays right-handed.
-		assertEquals(1 / Math.sqrt(3), z.x, 1e-9);
-		assertEquals(0, x.dot(z), 1e-9);
-		assertTuple(z.x, z.y, z.z, xy);
+		// Z becomes (1,1,1) normalised, 1/√3 per component, from either starting frame. X and Y stay
+		// unit and orthogonal, and X × Y equals Z, so the frame stays right-handed.
+		double s = 1 / Math.sqrt(3);
+		for (RvCartesianSystem c : Arrays.asList(frame(), tilted()))
+		{
+			c.setVerticalAxis(new Vectors.Vector3d(1, 1, 1), false);
+			assertTuple(s, s, s, c.axisZ_double());
+			assertOrthonormalRightHanded(c);
+		}
 	}
 
 	@Test
@@ -127,4 +170,19 @@
 		// false the hit is found at z = 3.
 		assertEquals(3f, c.getRayCastedSurfaceElementOnRectangle_raw(1, 2, 10, 0, 0, 1, false, 2, 1).getZ(), 1e-6f);
 	}
+
+	@Test
+	void rayHitsATiltedRectangleAtTheHeightOfItsSlope()
+	{
+		RvCartesianSystem c = tilted();
+		// Going +Z from z = -10, the ray at (5,1) meets the plane at local (3,0,0), parent z = 4,
+		// and the ray at (6,0) meets it at local (0,3,0), parent z = 0.
+		assertEquals(4f, c.getRayCastedSurfaceElementOnRectangle_raw(5, 1, -10, 0, 0, 1, true, 8, 2).getZ(), 1e-5f);
+		assertEquals(null, c.getRayCastedSurfaceElementOnRectangle_raw(6, 0, -10, 0, 0, 1, true, 8, 2));
+		// With the sizes exchanged, the other ray is the one that hits.
+		assertEquals(null, c.getRayCastedSurfaceElementOnRectangle_raw(5, 1, -10, 0, 0, 1, true, 2, 8));
+		assertEquals(0f, c.getRayCastedSurfaceElementOnRectangle_raw(6, 0, -10, 0, 0, 1, true, 2, 8).getZ(), 1e-5f);
+		// Going -Z, the plane lies behind the ray's origin.
+		assertEquals(null, c.getRayCastedSurfaceElementOnRectangle_raw(5, 1, -10, 0, 0, -1, true, 8, 2));
+	}
 }
